The export and import round-trip test can pass for the wrong reasons. The favorites table only ever holds rows of one playlist, so an export that ignored the requested playlist would go unnoticed, and recently watched rows are never confirmed gone before the import. The test should fail in both cases, and show that another playlist's favorites stay out of the backup and survive the restore.

The round trip stores favorites, exports them under playlistId, clears them, imports the file and compares rows. The weak point is the data it starts from. The favorite helper always fills the last field with playlistId, so every favorite belongs to MyList. Filtering by playlist and not filtering at all then give the same answer, and BackupCounts(2, 1) cannot tell them apart. The second weak point is the step between clearing and importing: only the favorites are checked to be empty, although the recently watched rows are cleared there too and compared at the end.

Two cases show it. Suppose the export ignored its identifier and wrote every favorite. Under the present lines it still counts 2 and 1, and the assertion passes. With one extra favorite stored under another identifier, that export counts 3 and 1, and the comparison fails. Or suppose clearing the recently watched rows did nothing and the import skipped them while still reporting ImportSummary(2, 1). Today the final comparison finds the old recent row and passes. With a check for zero rows before the import, the size is 1 and the test stops there.

To store a foreign row I let the helper take the playlist identifier as a third argument that defaults to playlistId. Existing two-argument calls keep building exactly the rows they build now, and equality between inserted and restored rows still rests on one place. Spelling out a second Favorite call inside the test would work, but it would repeat the long positional argument list that the helper exists to hide. A separate test for the foreign row is also possible, yet it would repeat most of this setup, and the existing counts become meaningful only when the row is present in this one.

The foreign row uses number 3. That avoids any clash with live_1 or vod_2, should the table key turn out not to include the playlist, and it makes the text Item 3 specific to that row. I look for that text in the exported file because the counts alone would miss a row that was written but not counted. The absence check is not hollow: the restored favorites must equal rows named Item 1 and Item 2, so the names have to travel through the file.

The foreign favorite is checked twice, once after clearing MyList and once after the import, so a failure points at the step that lost or altered it. I leave recently watched rows of a second playlist out, because how those are tied to a playlist still has to be checked; the single recent row keeps its current expectations. All present assertions stay, with the same expected counts, summary and restored lists. The comment about the empty table has to speak of both tables, and the one about the counts should say why the third favorite is not among them.

@@ -43,13 +43,15 @@
      * sourcePlaylistIdentifier.
      */
     private val playlistId = "MyList"
+    /** A second playlist whose rows must stay out of every backup of the first. */
+    private val otherPlaylistId = "OtherList"
 
     /**
-     * Every field derives from type and id, so two calls give equal rows; for live and 1 the key
-     * is live_1 and the time 1001.
+     * Every field derives from the arguments, so two equal calls give equal rows; for live and 1
+     * the key is live_1 and the time 1001. Rows belong to MyList unless another owner is given.
      */
-    private fun favorite(type: String, id: Int) =
-        Favorite("${type}_$id", id, "Item $id", null, "7", type, playlist.serverUrl, "u", "p", 1000L + id, "mkv", "epg$id", 1, playlistId)
+    private fun favorite(type: String, id: Int, owner: String = playlistId) =
+        Favorite("${type}_$id", id, "Item $id", null, "7", type, playlist.serverUrl, "u", "p", 1000L + id, "mkv", "epg$id", 1, owner)
 
     @Test
     fun exportThenImportRestoresFavoritesAndRecentlyWatchedIntoAnEmptiedPlaylist() = runBlocking {
@@ -59,18 +61,27 @@
         val recent = RecentlyWatchedItem(RecentlyWatchedItem.generateId(playlist.name, "vod", 2), 2, "Item 2", null, "7", "vod",
             playlist.serverUrl, "u", "p", 5000L, vodDuration = 600_000L, vodPlaybackPosition = 120_000L, containerExtension = "mkv")
         db.recentlyWatchedDao().insert(recent)
+        // Shares the table with the rows above but belongs to another playlist, so neither the
+        // export nor the import may touch it.
+        val foreign = favorite("live", 3, otherPlaylistId)
+        db.favoriteDao().insert(foreign)
 
         val file = File(app.cacheDir, "backup.json")
         // use closes the stream before the file is read; the counts are 2 favorites and 1 recently
-        // watched.
+        // watched, without the other playlist's favorite.
         val counts = file.outputStream().use { component.backupManager.exportToStream(it, playlistId).getOrThrow() }
         assertEquals(BackupCounts(2, 1), counts)
-        assertTrue(file.readText().contains("\"sourcePlaylistIdentifier\":\"MyList\""))
+        val exported = file.readText()
+        assertTrue(exported.contains("\"sourcePlaylistIdentifier\":\"MyList\""))
+        // The counts would not show a foreign row that was written but not counted.
+        assertTrue(!exported.contains("Item 3"))
 
         db.favoriteDao().clearByPlaylist(playlistId)
         db.recentlyWatchedDao().clear()
-        // Confirms the table is empty, so the rows seen after import cannot be leftovers.
+        // Confirms both are empty, so the rows seen after import cannot be leftovers.
         assertEquals(0, db.favoriteDao().getAll(playlistId).size)
+        assertEquals(0, db.recentlyWatchedDao().getAllRecentlyWatched().size)
+        assertEquals(listOf(foreign), db.favoriteDao().getAll(otherPlaylistId))
 
         val summary = component.backupManager.importIntoPlaylist(Uri.fromFile(file), playlist, playlistId).getOrThrow()
         assertEquals(ImportSummary(2, 1), summary)
@@ -78,6 +89,8 @@
         // same server URL as the rows.
         assertEquals(listOf(favorite("live", 1), favorite("vod", 2)), db.favoriteDao().getAll(playlistId))
         assertEquals(listOf(recent), db.recentlyWatchedDao().getAllRecentlyWatched())
+        // The import leaves the other playlist as it was.
+        assertEquals(listOf(foreign), db.favoriteDao().getAll(otherPlaylistId))
     }
 
     @Test
